A customization configuration cannot be built on top of another one. Code that wants an existing configuration plus a few mappings of its own has to pull out the mappings, join the arrays and construct a fresh configuration, deciding for itself what happens when both sides target the same documents.

Let callers derive a configuration from an existing one and extra mappings. An extra mapping replaces any existing one with the same name pattern, namespace and local name. Kept mappings come first, then the extra ones. The source configuration stays untouched, and with no extra mappings the caller gets the same configuration back.

A configuration comes into being in two ways that matter here. Either a caller hands over an array of CustClassListMapping objects, or a bean is read and its matches are turned into such an array. Both routes end in the same step: a new NamespaceMap is created and every mapping is registered in it under its name pattern, namespace and local name, with its customization class list as the value. Neither route has any notion of starting from a configuration that already exists.

That gap is a practical one. GlobalCustomizationManager, for instance, reads the mappings of a configuration and later constructs a new one from an array, and any other code that wants to layer its own mappings over a configured set has to do much the same. Each caller then carries its own copy of the joining logic, and each one has to remember that a configuration may hold no mapping array at all.

The awkward part is overlap. Suppose the existing configuration maps /p to list A and /q to list B, with no namespace or local name, and the caller wants /p to go to list C instead. Joining the arrays today gives /p to A, /q to B, /p to C, and the registration loop passes /p to the NamespaceMap twice. Which list a lookup then finds depends on how that map treats a repeated registration, which still has to be checked; the configuration itself expresses no rule. The array it keeps would also list both /p entries.

I want the rule to live in CustConfig, so I add a public method, withMappings, which takes the extra mappings and returns a configuration. For the example it drops the existing /p entry, keeps /q to B, and then appends /p to C. The result holds two mappings in the order /q, /p, each target is registered once, and the question of how a repeat is resolved never comes up between the two sides.

Two mappings count as the same target when name pattern, namespace and local name are all equal, with two nulls counting as equal. Those are exactly the three values that serve as the key on registration, so replacing on anything less would throw away mappings that apply to different document types. If the existing side has /p for one local name and the extra side has /p for another, both survive. The comparison is literal: I do not try to decide that two differently written patterns mean the same path, because that knowledge belongs to the NamespaceMap.

I considered changing the source configuration in place, which would be shorter. It is the wrong choice, since configurations are held by long-lived objects; SessionOptions, for one, keeps its configuration in a final field. Altering a shared instance would quietly change what other holders see. For NO_CUSTOMIZATIONS it would be worse, because a single shared constant would start to carry mappings. The method therefore only reads from the source and fills a new object.

The case with nothing to add deserves care. MDSSession and CustomizationUtils compare a configuration with NO_CUSTOMIZATIONS by identity. If deriving from that constant with a null or empty array produced a fresh object, the result would be just as empty but would no longer pass those comparisons. Returning the same instance avoids that, and it is safe because the method never modifies what it is called on. Deriving from NO_CUSTOMIZATIONS with one real mapping does give a new configuration, holding only that mapping, and I say so in the comment on the constant.

Building the derived object needs the same registration step that the array constructor and loadFromBean each spell out. A third copy would be a poor trade, so I move the loop into a small static helper, createPathMap, and let all three places use it. It registers the mappings in array order with the same four arguments as before, so the two existing routes produce the same map as they do now. The helper declares MDSConfigurationException, as both existing routes already do, and so does withMappings.

I could have the new method call the public array constructor instead. That would lose the configuration URL, which a derived configuration ought to keep, since the mappings it retains came from there. So I start from the private no-argument constructor and set the three fields directly. The combined array is freshly made from a list, so neither the caller's array nor the source's array is shared with the result. The mapping objects themselves are shared, which is consistent with the array constructor, whose cloned array also refers to the same mapping objects.

One limit I leave alone on purpose: if the extra array itself names the same target twice, both entries are appended and registered, just as they are when such an array goes to the constructor today. The rule covers the extra mappings against the existing ones. Sorting out a contradictory argument would mean choosing a winner the caller never indicated, and the array constructor makes no such choice either.

Order is the other visible detail. A replaced mapping does not keep its old position; its replacement appears among the extra ones at the end. I think that is the easiest order to document and to predict. It probably has no bearing on lookups, which go by pattern rather than position, but code that prints or walks the mappings will see it, so the method comment states it.

A test should pin the example above: after deriving, the mappings are /q then /p, a lookup under /p gives C, and the source still gives A with its original two mappings. A second case should use the same pattern with different local names and expect both to remain. A third should check that null and an empty array return the very same instance, with NO_CUSTOMIZATIONS as the receiver, and a fourth that one mapping added to NO_CUSTOMIZATIONS yields a configuration with just that mapping while the constant itself stays empty. A final check that changing the caller's array afterwards leaves the derived configuration alone would guard the copying.

@@ -30,7 +30,8 @@
 public class CustConfig
 {
   /**
-   * If this instance should be used, no customizations are applied.
+   * If this instance should be used, no customizations are applied. A configuration derived from
+   * it by {@link #withMappings} holds only the mappings passed to that method.
    */
   public static final CustConfig NO_CUSTOMIZATIONS = new CustConfig();
 
@@ -49,16 +50,8 @@
       // stay consistent.
       mMappings = mappings.clone();
       
-      int mappingsLength = mappings.length;
       // If we are here then we have some mappings so initialize mPathMapList.
-      mPathMapList = new NamespaceMap();
-      
-      for (int i=0; i < mappingsLength; i++)
-      {
-        CustClassListMapping mapping = mappings[i];
-        mPathMapList.registerMapping( mapping.getNamePattern(), mapping.getNamespace(),
-                                      mapping.getLocalName(), mapping.getCustClassList() );
-      }
+      mPathMapList = createPathMap(mappings);
     }
   }
 
@@ -146,6 +139,42 @@
   }
 
   
+  /**
+   * Returns a configuration that combines the mappings of this one with the given ones.
+   * A given mapping replaces any mapping of this configuration that has the same name pattern,
+   * namespace and local name. This configuration is not changed.
+   * @param mappings The mappings to add. If null or empty, this instance is returned.
+   * @return The combined configuration, the kept mappings first and then the given ones.
+   * @throws MDSConfigurationException if the combined configuration cannot be created.
+   */
+  public CustConfig withMappings(CustClassListMapping[] mappings) throws MDSConfigurationException
+  {
+    // Callers compare with NO_CUSTOMIZATIONS by identity, so do not copy when nothing is added.
+    if (mappings == null || mappings.length == 0)
+      return this;
+
+    ArrayList<CustClassListMapping> combined = new ArrayList<CustClassListMapping>();
+    if (mMappings != null)
+    {
+      for (CustClassListMapping existing : mMappings)
+      {
+        if (!isReplaced(existing, mappings))
+          combined.add(existing);
+      }
+    }
+    for (CustClassListMapping mapping : mappings)
+    {
+      combined.add(mapping);
+    }
+
+    CustConfig derived = new CustConfig();
+    derived.mConfigURL = mConfigURL;
+    derived.mMappings = combined.toArray(new CustClassListMapping[combined.size()]);
+    derived.mPathMapList = createPathMap(derived.mMappings);
+    return derived;
+  }
+
+
    /**
    * Constructor for this class.
    * @param jaxb JavaBean representing the configuration for this class.
@@ -190,12 +219,7 @@
       
     mMappings = cclMapArr.toArray(new CustClassListMapping[cclMapArr.size()]);
 
-    mPathMapList = new NamespaceMap();
-    for (CustClassListMapping mapping : mMappings)
-    {
-      mPathMapList.registerMapping( mapping.getNamePattern(), mapping.getNamespace(),
-                                    mapping.getLocalName(), mapping.getCustClassList() );
-    } 
+    mPathMapList = createPathMap(mMappings);
   }
 
   
@@ -272,6 +296,41 @@
     // Class order follows the configuration; an absent class list gives an empty CustClassList.
     return new CustClassList(custClasses);
   }
+
+  /**
+   * Build the lookup map for the given mappings, registered in array order.
+   */
+  private static NamespaceMap createPathMap(CustClassListMapping[] mappings)
+    throws MDSConfigurationException
+  {
+    NamespaceMap pathMap = new NamespaceMap();
+    for (CustClassListMapping mapping : mappings)
+    {
+      pathMap.registerMapping( mapping.getNamePattern(), mapping.getNamespace(),
+                               mapping.getLocalName(), mapping.getCustClassList() );
+    }
+    return pathMap;
+  }
+
+  /**
+   * Tell whether one of the given mappings has the same target as the existing one.
+   */
+  private static boolean isReplaced(CustClassListMapping existing, CustClassListMapping[] mappings)
+  {
+    for (CustClassListMapping mapping : mappings)
+    {
+      if (isSame(existing.getNamePattern(), mapping.getNamePattern()) &&
+          isSame(existing.getNamespace(), mapping.getNamespace()) &&
+          isSame(existing.getLocalName(), mapping.getLocalName()))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isSame(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
  
   /**
    * Internal list of path to customization mapping list.
@@ -280,7 +339,7 @@
   
   private CustClassListMapping[] mMappings;
   
-  // Configuration URL
+  // Configuration URL; a derived configuration keeps the URL of the one it was derived from
   private URL mConfigURL;
   
   private static final String NOUN_NAME = "/oracle/mds/config/CustConfig";
